Logging in and checking a user's current password both fail with an unexpected exception on databases whose driver returns a native `count(*)` as Long or Integer rather than BigInteger. Both checks should work whatever numeric type the count comes back as.

autentifikujPouzivatela and zhodujeSaZasifrovaneHeslo both count rows with native SQL on the pouzivatel table. Both cast `query.uniqueResult()` straight to BigInteger and compare it with `BigInteger.ONE`. The Java type of a native scalar like `count(*)` is not fixed. Hibernate picks it from the JDBC metadata of the driver and dialect. Some return BigInteger, but many return Long or Integer. On those, the cast throws ClassCastException. That is not a HibernateException, so the template passes it through unwrapped. A correct password then shows up as a crash rather than a successful login.

The HQL counts in this class, such as jeLoginVolny and getPocetPouzivatelov, are not affected. HQL `count` is always a Long, which is why they can cast to Long safely. For the two native queries I can't fix the type, so I treat the result as a Number. One small private helper checks that the value is a Number whose `longValue()` is exactly 1, and both methods use it. That keeps the rule "exactly one matching row" in one place. I prefer this to rewriting the queries in HQL: that would change which mapping the queries depend on and is a larger change than the bug needs. Once neither method uses BigInteger, the import goes too.

The semantics stay as they are. Zero or several matches still give null from autentifikujPouzivatela and false from zhodujeSaZasifrovaneHeslo. Only a count of exactly 1 succeeds. A null result can't occur for `count(*)`, but the instanceof check would treat it as no match rather than throw. The comment in autentifikujPouzivatela says the count "is cast to BigInteger", which would no longer be true, so I rewrite it.

For example, with a driver that returns Long 1 for a matching login and heslo, the present code throws ClassCastException, and the new code calls getAutentifikovanyPouzivatel and returns the user. With a driver that returns BigInteger 1, both versions return the user. With Long 0, the present code again throws, and the new code returns null. A test should run both methods against counts of 0, 1 and 2 returned as BigInteger, Long and Integer.

@@ -8,7 +8,6 @@
  */
 package sk.elrenor.znalec.dao.hibernate;
 
-import java.math.BigInteger;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -32,14 +31,15 @@
         return (Pouzivatel)this.hibernateTemplate.execute(new HibernateCallback() {
             @Override
             public Object doInHibernate(Session session) {
-                // The count is cast to BigInteger. Only exactly one matching row counts as
-                // success; zero or several matches return null.
+                // The native count may come back as BigInteger, Long or Integer depending on the
+                // driver. Only exactly one matching row counts as success; zero or several
+                // matches return null.
                 SQLQuery query = session.createSQLQuery(
                         "select count(*) from pouzivatel where login=:login and heslo=:heslo");
 
                 query.setParameter("login", login);
                 query.setParameter("heslo", heslo);
-                if (((BigInteger)query.uniqueResult()).equals(BigInteger.ONE)) {
+                if (jePocetJedna(query.uniqueResult())) {
                     return getAutentifikovanyPouzivatel(login);
                 }
                 return null;
@@ -227,9 +227,15 @@
                 query.setParameter("PK", pkPouzivatela);
 
                 // Returns true only when exactly one row has both this PK and this heslo.
-                return ((BigInteger)query.uniqueResult()).equals(BigInteger.ONE);
-            }
-        });
+                return jePocetJedna(query.uniqueResult());
+            }
+        });
+    }
+
+    private static boolean jePocetJedna(Object pocet) {
+        // A native count(*) is returned as BigInteger, Long or Integer depending on the
+        // database driver, so it is compared through Number rather than cast to one type.
+        return pocet instanceof Number && ((Number) pocet).longValue() == 1L;
     }
 
     @Override
